Goods detail responses can carry two pickup addresses: the company's default and one for the specific goods. Today whichever tag comes later in the response wins. A goods-specific address can be silently replaced by the company default, and an empty goods-level tag can wipe out a valid company address. The goods-specific address should win when it has text, with the company address as the fallback, whatever order the tags come in.

Right now both the `company_take_address` and `take_address` cases call `phaseGoods.setTakeAddress(parser.nextText())` directly. The comment above the company case says the later tag wins. That makes the displayed pickup address depend on element order in the response instead of on what the two values mean. `take_address` belongs to this particular phase of goods and is the more specific value. `company_take_address` is the company-wide default. If the server puts the company tag after the goods tag, the default overwrites the specific address. If the goods tag comes last but is empty, as a server often sends for an unset field, it replaces a perfectly good company address with an empty string.

The fix is to remember both raw values as they arrive and work out the effective address each time either one is seen. I keep two private strings next to the `phaseGoods` field. A small helper sets `takeAddress` from them: the goods-level value when it is non-blank, otherwise the company value if one has arrived, otherwise whatever the goods-level tag held. Both switch cases store their text and call the helper, so the result is the same in either order. I considered a getter on `PhaseGoods` to check whether an address is already set. That would tie the decision to "already set" rather than to which source the value came from, and the result would still depend on order. Keeping the state in this result class avoids both problems.

Take a response with `take_address` "Gate 3" followed by `company_take_address` "Main St 1". Today the address ends up "Main St 1". With the helper, goods is "Gate 3", so "Gate 3" stays. Now take `company_take_address` "Main St 1" followed by an empty `take_address`. Today the address becomes "". Now the goods value is blank and a company value exists, so the address stays "Main St 1". A response with only an empty `take_address` still yields "" as before, not null, so any caller that reads the string without a null check keeps working. A response with neither tag never calls the helper and leaves the field untouched.

Whitespace-only goods addresses count as blank, through `trim()`, because they would show as nothing to the user. Any other text is passed through unchanged. The old comment about the later tag winning becomes false and has to be rewritten to state the new precedence. No other case in the switch changes, and the public getter and setter keep their signatures.

A test should parse both orders, goods then company and company then goods, each with non-empty values, and expect the goods address both times. It should also check that an empty goods tag after a company tag leaves the company address, and that a lone empty goods tag gives "".

@@ -17,6 +17,22 @@
  */
 public class PhaseGoodsDetailResult extends ActionResult {
     private PhaseGoods phaseGoods = new PhaseGoods();
+    // Raw pickup addresses as they arrive; see applyTakeAddress for how they combine.
+    private String companyTakeAddress;
+    private String goodsTakeAddress;
+
+    /**
+     * The goods-level address wins when it has text; otherwise the company address is the
+     * fallback. The outcome does not depend on which tag appears first.
+     */
+    private void applyTakeAddress() {
+        boolean goodsBlank = goodsTakeAddress == null || goodsTakeAddress.trim().isEmpty();
+        if (goodsBlank && companyTakeAddress != null) {
+            phaseGoods.setTakeAddress(companyTakeAddress);
+        } else {
+            phaseGoods.setTakeAddress(goodsTakeAddress);
+        }
+    }
 
     public PhaseGoods getPhaseGoods() {
         return phaseGoods;
@@ -43,10 +59,11 @@
                 case "company_name":
                     phaseGoods.setCompName(parser.nextText());
                     break;
-                // Both company_take_address and take_address write takeAddress, so whichever
-                // appears later in the document wins.
+                // company_take_address is only a fallback for take_address; both are kept and
+                // combined by applyTakeAddress, so their order in the document does not matter.
                 case "company_take_address":
-                    phaseGoods.setTakeAddress(parser.nextText());
+                    companyTakeAddress = parser.nextText();
+                    applyTakeAddress();
                     break;
                 case "company_logo":
                     phaseGoods.setCompLogo(parser.nextText());
@@ -115,7 +132,8 @@
                     }
                     break;
                 case "take_address":
-                    phaseGoods.setTakeAddress(parser.nextText());
+                    goodsTakeAddress = parser.nextText();
+                    applyTakeAddress();
                     break;
                 case "max_count":
                     phaseGoods.setMaxCount(Long.valueOf(parser.nextText()));
